The rewards card can go on showing out-of-date figures. When the distraction detail or the rewards program delivers a newer response and the other does not, the newer one never reaches the card. The streak message can also name a different month from the one whose focused time it shows, because the month is requested when the view model is built but named when the response is drawn. The card should follow the latest response from either source and name the month it asked for. It should ignore responses once rewards are no longer allowed, and not load its data again when the allowed flag merely repeats.

The card is fed by two responses, the distraction detail and the rewards program, and `bind()` joins them with `Observable.zip`. The operator pairs the nth emission of one stream with the nth emission of the other. That is right when each source answers exactly once, but it is the wrong rule for a card that should show the newest of both.

Take a detail stream that emits a focused time of 20 and then 37, while the program stream emits a single program. Under `zip` the subscriber receives the pair with 20 and nothing more, because 37 has no second program to pair with. The streak message stays at "20", although the newer figure has already arrived. The delegates probably can emit more than once, for instance a stored response followed by a fresh one, so I treat this as a normal case.

`combineLatest` expresses the rule I want. It still waits until both sources have emitted once, so the card is never drawn from half of its data, and after that it emits again whenever either source does. In the same example the subscriber receives 20 with the program and then 37 with the same program, and the message ends at "37". If 37 arrives before the program does, there is one emission, and it already carries 37. `Observables` from RxKotlin offers the operator in a form that yields a `Pair`, so no new dependency or import is needed.

The second problem is the month. `distractionDetailFlowable` calls `LocalDate.now().withDayOfMonth(1)` while the view model is being built, whereas the subscriber calls `LocalDate.now()` again when a response is drawn, and it uses that second date for the name in the streak text. These are two clock readings at two different moments, and nothing ties them together.

Suppose the view model is built on 31 March and the response is drawn on 1 April with 37 focused minutes. The present lines request the period starting 1 March and then write "April" beside 37, so March's minutes are credited to April. The new lines keep the requested month next to the response and write "March". If the same view model is bound for the first time on 1 April, the present lines still request March, while the new ones request April and also say "April".

Passing a stored month to the message would make the name correct, but a view model that lives past midnight at the end of a month would keep requesting the old one. I therefore wrap the request in `Observable.defer`, which reads the clock once per subscription, and I carry that `LocalDate` with the responses. The request and the label then come from one reading, and a later `bind()` gets the current month.

This needs a value with three parts, so the `Pair` gives way to a small private data class, `RewardCardContent`, holding the month, the distraction detail and the program. A `Triple` would compile as well, but its parts would have no names at the point where they are created. As a data class it can still be destructured in the subscriber, so the two LiveData assignments there keep reading `discountDetail` and `rewardsProgramResponse` as they do now.

The operator around the join has a related weakness. `flatMap` keeps every inner stream alive, so if the allowed flag goes from true to false, the detail and program subscriptions started by true keep running, and a late response is still written into LiveData and the card's texts. `switchMap` disposes the previous inner stream as soon as a new flag arrives. This matters more with `combineLatest`, because the inner stream can now emit for as long as either source does.

A repeated flag is the other half of that. If the flag emits true twice, `flatMap` subscribes to both sources twice. With `switchMap` alone, the second true would cancel a load in progress and start it again. I put `distinctUntilChanged()` in front, so a repeated value does nothing, while a change from false back to true still starts a fresh load. I place it in `bind()` and not on `rewardsProgramAvailable`, so that anything else built on that property keeps receiving every emission. `setVisible` still runs before the data is requested, now once for each change of value, which leaves the card's visibility the same.

The streak logic moves out of the subscriber into `updateGetStartedMessage`, which takes the month and the rounded focused time. It now runs for every update, so it has to be correct in both directions: a positive time selects `HasStreak` and fills the first and last values of state 1, and zero or less selects `HasNoStreak`. A redraw from 37 to 0 therefore returns to the no-streak message. The month name is still built by lower-casing and capitalizing the enum name, so the `DefaultLocale` suppression moves with it, and `bind()` no longer needs the annotation. The single `notifyChange` for the message stays in `bind()`, after the snackbar has been set up.

Two effects of `combineLatest` deserve a mention. When only one source has something new, the other LiveData is assigned the same object again, so its observers are notified once more with an unchanged value. That should be harmless for code that simply draws the value, but it has to be checked for any observer that starts an animation. A fresh detail may also be shown briefly beside an older program until the program's own update arrives, which I prefer to holding back or losing the fresh detail.

The deferred request also changes when the distraction delegate is called. Today `getDistractionDetail` is invoked during construction, and afterwards it is invoked when the card content is subscribed. If rewards are never allowed, it is not invoked at all. A test that verifies the call right after building the view model would have to bind first with the flag set to true. A second `bind()` also invokes it again, which is what lets the month move on.

Nothing changes for the code that creates or holds the view model. The factory passes the component and three delegates to the constructor, the fragment creates the view model through `createViewModel`, and the data binding refers to the class by name. The constructor, the public LiveData properties and the public functions all keep their signatures, and the new members are private. The class description at the top of the file does need correcting, because it speaks of pairing the two responses.

Tests can drive the delegates with subjects. One should emit details of 20 and 37 against a single program and expect the streak value to end at "37", and a mirrored one should emit two programs against one detail. Another should emit true, then false, then a detail, and expect the LiveData to stay untouched. Emitting true twice should subscribe to each source once. For the month, the test needs control over the date, or it can compare the argument passed to `getDistractionDetail` with the name written into the message.

@@ -1,10 +1,11 @@
 /*
  * Drives a rewards card from reactive data about the driver in Session.driverId. At construction
  * it builds three delegate-backed streams: whether rewards are allowed, the rewards program, and
- * the distraction detail from the first day of the current month. Nothing is fetched until bind()
- * subscribes. bind() first resets the get-started message, then, only while rewards are allowed,
- * pairs the distraction detail with the program and writes both into LiveData and into the
- * viewDelegate's texts and switchers, calling notifyChange on each element id it touches. A second
+ * the card content, which joins that program with the distraction detail of the current month.
+ * Nothing is fetched until bind() subscribes. bind() first resets the get-started message, then,
+ * only while rewards are allowed, writes the latest distraction detail and the latest program into
+ * LiveData and into the viewDelegate's texts and switchers, calling notifyChange on each element id
+ * it touches. A newer response from either source updates the card again. A second
  * subscription publishes wallet items flagged to show a spinner, and both subscriptions are
  * registered as detach disposables.
  */
@@ -63,19 +64,29 @@
     rewardsDataDelegate: RewardsDataDelegate = RewardsDataDelegate(component.cachingStrategy)
 ) : ViewModel(component, routeDelegate, viewDelegate, actionDelegate = actionDelegate, analyticsManager = analyticsManager) {
 
-    /**
-     * LocalDate.now() is read once when the view model is built, so the requested month stays
-     * fixed for its lifetime.
-     */
-    private val distractionDetailFlowable: Observable<DistractionDetail> =
-        scorePolicyHeaderDataDelegate.getDistractionDetail(LocalDate.now().withDayOfMonth(1))
-
     private val rewardsProgramFlowable: Observable<RewardsProgramResponse> =
         rewardsDataDelegate.getRewardPrograms(Session.driverId)
 
     private val rewardsProgramAvailable: Observable<Boolean> =
         rewardsDataDelegate.isRewardAllowed(Session.driverId)
         .map { it.isAllowed }
+
+    /**
+     * Emits the latest distraction detail together with the latest program whenever either of them
+     * is updated, starting once both have arrived. defer reads LocalDate.now() on every
+     * subscription, so each bind() requests the month it runs in, and that month travels with the
+     * responses.
+     */
+    private val cardContentFlowable: Observable<RewardCardContent> =
+        Observable.defer {
+            val month = LocalDate.now().withDayOfMonth(1)
+            Observables.combineLatest(
+                scorePolicyHeaderDataDelegate.getDistractionDetail(month),
+                rewardsProgramFlowable
+            ).map { (distractionDetail, rewardsProgram) ->
+                RewardCardContent(month, distractionDetail, rewardsProgram)
+            }
+        }
 
     /**
      * combineLatest re-emits whenever either source emits, and the flatMap passes the latest
@@ -141,7 +152,32 @@
     }
 
 
+    /**
+     * Selects the streak or no-streak message and fills in the streak text. The month is the one
+     * the focused time was requested for, which can differ from the month at the time of drawing.
+     * The caller notifies the element.
+     */
     @SuppressLint("DefaultLocale")
+    private fun updateGetStartedMessage(month: LocalDate, focusedTime: Int) {
+        val switcher = viewDelegate.switchers[rewardCardGetStartedMessage]
+
+        // Only a positive focused time switches the message to the streak state.
+        if (focusedTime <= 0) {
+            switcher.currentState = RewardCardSwitchState.HasNoStreak
+            return
+        }
+
+        switcher.currentState = RewardCardSwitchState.HasStreak
+
+        // State index 1 is expected to hold the streak text, with the month as its first value and
+        // the focused time as its last. With 37 minutes in March, these become "March" and "37".
+        val streakValues = (switcher.states[1] as? Resource.FormattedText)?.values
+        // The enum name is lower-cased and capitalized, so MARCH becomes "March".
+        val monthName = month.month.name.toLowerCase(Locale.getDefault()).capitalize()
+        (streakValues?.firstOrNull() as? Resource.Text)?.value = monthName
+        (streakValues?.lastOrNull() as? Resource.Text)?.value = focusedTime.toString()
+    }
+
     fun bind() {
         // Resetting to HasNoStreak before any data arrives means the card shows the no-streak
         // message until a positive focused time is received.
@@ -149,23 +185,19 @@
         rewardCardGetStartedMessage.notifyChange()
 
         val bindRewardCardFlowable = rewardsProgramAvailable
-            .flatMap {
-                // setVisible runs on every emission of the allowed flag, so the card's visibility
+            // A repeated flag must not load the card content again.
+            .distinctUntilChanged()
+            .switchMap {
+                // setVisible runs on every change of the allowed flag, so the card's visibility
                 // follows the latest value.
                 setVisible(it)
-                if (it) {
-                    // zip pairs the nth emission of each stream, so nothing is emitted until both
-                    // the distraction detail and the program have arrived.
-                    Observable.zip(distractionDetailFlowable, rewardsProgramFlowable) { discountDetail, rewardsProgram ->
-                        Pair(discountDetail, rewardsProgram)
-                    }
-                } else {
-                    Observable.empty()
-                }
+                // switchMap disposes the previous content stream, so responses that arrive after
+                // rewards stop being allowed are dropped.
+                if (it) cardContentFlowable else Observable.empty<RewardCardContent>()
             }
 
         addDetachDisposable(
-            bindRewardCardFlowable.subscribeOnIoObserveOnUi().networkCallSubscribe({ (discountDetail, rewardsProgramResponse) ->
+            bindRewardCardFlowable.subscribeOnIoObserveOnUi().networkCallSubscribe({ (month, discountDetail, rewardsProgramResponse) ->
                 mutableDistractionDetailLiveData.value = discountDetail
                 mutableRewardsProgramLiveData.value = rewardsProgramResponse
 
@@ -180,30 +212,10 @@
                     updateFormattedTextValue(rewardCardDescription, it.threshold.roundToInt().toString())
                 }
 
-                val currentDate = LocalDate.now()
-                // The enum name is lower-cased and capitalized, so MARCH becomes "March".
-                val month = currentDate.month.name.toLowerCase(Locale.getDefault()).capitalize()
                 // A missing data object or focused time counts as 0, which selects the no-streak
-                // branch below.
+                // message.
                 val focusedTime = discountDetail.data?.focusedTime?.toDouble()?.roundToInt() ?: 0
-
-                // Only a positive focused time switches the message to the streak state. State
-                // index 1 is expected to hold that streak text, with the month as its first value
-                // and the focused time as its last. With 37 minutes in March, these become "March"
-                // and "37".
-                if (focusedTime > 0) {
-                    viewDelegate.switchers[rewardCardGetStartedMessage].let { switcher ->
-                        switcher.currentState = RewardCardSwitchState.HasStreak
-                        ((switcher.states[1] as? Resource.FormattedText)?.values?.firstOrNull() as? Resource.Text)?.let {
-                            it.value = month
-                        }
-                        ((switcher.states[1] as? Resource.FormattedText)?.values?.lastOrNull() as? Resource.Text)?.let {
-                            it.value = focusedTime.toString()
-                        }
-                    }
-                } else {
-                    viewDelegate.switchers[rewardCardGetStartedMessage].currentState = RewardCardSwitchState.HasNoStreak
-                }
+                updateGetStartedMessage(month, focusedTime)
 
                 // The snackbar is given the same rounded focused time that chose the message
                 // state, so both compare the same number.
@@ -236,4 +248,14 @@
         // Forwards the tap to the action configured for the show-spinner button element.
         performButtonClick(rewardCardViewShowSpinnerButton)
     }
+
+    /**
+     * Everything one drawing of the card needs. The month is the first day of the month that the
+     * distraction detail was requested for.
+     */
+    private data class RewardCardContent(
+        val month: LocalDate,
+        val distractionDetail: DistractionDetail,
+        val rewardsProgram: RewardsProgramResponse
+    )
 }
